The clock checks on this screen compare readings taken an instant apart, so they can hardly ever notice the device clock being changed. The useful moment is when the user leaves the screen and returns, and nothing is reported then. On return, the screen should print which way the wall clock moved while it was away, using the existing three messages, even if it was recreated in between. A first launch should print nothing. The existing checks should also judge a single later reading, because today their verdict can mix two different ones.

The two clock checks, checkClockDirection and checkClockMonotonic, have the same logic. Each stores System.currentTimeMillis() in start and straight away compares start with fresh readings. The interval they examine is whatever passes between neighbouring statements, normally under a millisecond or so. Somebody who moves the device clock does it in the settings, with this screen out of the foreground, so the checks practically never span the event their messages describe.

There is a second, smaller fault in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two later readings. The final branch is reached when the first was not below start and the second was not equal to it, which is not the same as time having moved forward.

Take start at 500, with the next two readings 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 500 the answer is "Time stood still!", which is true of the two values compared. With 501 as the single reading it is still the moving-forward message, as it is today for 501 and 501.

So the comparison should become a function of two numbers, start and now, with no clock access inside it. I put that in reportClockDirection and let both checks pass their start and one further reading. Java evaluates start first and the second reading afterwards, so the order is kept. Both checks keep their names and signatures, and the three message texts stay exactly as they are.

The same function then serves the new report. The natural hooks are onPause and onResume: the first notes the wall-clock time in a field, leftAt, and the second compares it with the current time. I prefer these to onStop and onStart because they also cover the screen being partly covered, and because onPause is the earliest point at which the user is on the way out. The cost is that a brief interruption prints a line too, which suits a screen whose output is a console demonstration.

A concrete case: the screen is paused at 1000000, the user sets the clock back, and the screen resumes at 940000. At present nothing ties those two moments together; the header comment even says that the other members share no state with onCreate. Afterwards onResume passes 1000000 and 940000 to the comparison and prints "Time travelling, woo hoo!". If the clock is left alone and the screen resumes at 1060000, it prints the moving-forward message.

The platform also calls onResume on a first launch, when there is no absence to judge. The field therefore starts at NOT_LEFT, which is -1, and onResume prints only when it holds something else. A real wall-clock reading of -1 would mean a moment just before 1970, which I accept as out of range for a device. After reporting, the field goes back to NOT_LEFT, so one absence gives one line.

A field alone is not enough, because the platform may destroy the activity while it is in the background, or recreate it on rotation. The new instance would start with NOT_LEFT and stay silent after precisely the long absences that matter most. So onSaveInstanceState writes leftAt into the bundle, and onCreate reads it back when savedInstanceState is not null. NOT_LEFT is the default for the read, so a bundle without the key behaves like a first launch. On old platform versions the state may be saved before onPause; then the marker is saved and that recreation prints nothing, which is harmless.

I considered comparing against the monotonic time since boot, which would reveal any step of the wall clock, even one smaller than the absence. It would be a different feature: the three messages speak of the direction of time, not of drift, and a boot-relative value in saved state needs extra care if the device restarts. The limit of the simpler way is plain. If the user is away ten minutes and sets the clock back five, the later reading is still larger and the forward message appears. That is correct for the net direction, which is all that is promised.

I also thought about having onResume call checkClockDirection as it stands. That would print a line on return, but it takes its own start at that moment and knows nothing of when the screen was left, so the answer would be about the wrong interval. Passing both values in is what makes the logic reusable.

Two comments need care. The header's claim that the remaining members share nothing with onCreate becomes false once leftAt is restored there, so it has to describe the pause and resume behaviour. The remark in checkClockDirection about both comparisons using new readings is false too, and its example with 500 and 501 belongs beside the shared comparison. In the lifecycle overrides I call the superclass method each time, as the platform requires.

Tests should pin down the comparison with fixed pairs: 500 and 499, 500 and 500, 500 and 501, one for each message. For the lifecycle, a first create and resume must print nothing, a pause followed by a resume must print exactly one line, and a second resume without a pause must add none. The case most worth having is pause, save, a new instance created from that bundle, then resume: it should print one line judged from the time noted by the old instance.

@@ -1,7 +1,9 @@
 /*
- * An Android screen whose onCreate inflates one library layout. Its other members share no state
- * with that method or with each other. Four static printers ignore args. Two wall-clock checks
- * print the direction time moved. Two methods return the current Date, two always throw a wrapped
+ * An Android screen whose onCreate inflates one library layout. Pausing the screen notes the
+ * wall-clock time, and resuming it prints the direction time moved meanwhile; the noted time
+ * survives recreation through the saved state. Four static printers ignore args. Two wall-clock
+ * checks print the direction time moved between two readings. The other members share no state:
+ * two methods return the current Date, two always throw a wrapped
  * checked exception, and two run ten empty iterations.
  */
 package com.obdedor.cy.ui.demo22;
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class DemoActivityOne extends Activity {
+  private static final String STATE_LEFT_AT = "leftAt";
+  private static final long NOT_LEFT = -1L;
+
+  // Wall-clock time of the last pause, or NOT_LEFT when there is no absence to report.
+  private long leftAt = NOT_LEFT;
+
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
@@ -32,23 +40,21 @@
   }
 
   void checkClockDirection() {
-    // The start value is final, and both comparisons use it against new readings, e.g. start 500
-    // and next reads 501 and 501 print "moving forward".
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(start, System.currentTimeMillis());
   }
 
   void checkClockMonotonic() {
     final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockDirection(start, System.currentTimeMillis());
+  }
+
+  private static void reportClockDirection(long start, long now) {
+    // Both comparisons use the same two readings, e.g. start 500 and now 501 print "moving
+    // forward".
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -67,6 +73,10 @@
     // The resource id comes from the library's generated R class, so this depends on that layout
     // existing in the library.
     setContentView(R.layout.dttc_com_obdedor_cy_ui_mlkhxx23_activity_vbgpzc2);
+    if (savedInstanceState != null) {
+      // A recreated screen still has to report the absence that its predecessor began.
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
   }
 
   void throwNestedFailure() {
@@ -76,6 +86,22 @@
       // Converts the checked exception into an unchecked one; the message Failed is kept on the
       // cause.
       throw new RuntimeException(e);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    leftAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A first launch also arrives here, but then there is no absence to report.
+    if (leftAt != NOT_LEFT) {
+      reportClockDirection(leftAt, System.currentTimeMillis());
+      leftAt = NOT_LEFT;
     }
   }
 
@@ -92,6 +118,12 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, leftAt);
+  }
+
   void repeatTenTimes() {
     // Counts i from 0 to 9 with an empty body; it has no effect besides the loop itself.
     for (int i = 0; i < 10; ++i) {
